The canopy adapter offers a "canopy enabled" model, but every call hands back a new holder set to true that nothing else listens to. A caller that switches canopy off changes a value no one reads, and the next call shows canopy as enabled again. I want one enabled model per adapter that actually controls the canopy side of the form. While canopy is switched off, importing canopy data should be unavailable, and export and display should be unavailable too. When it is switched back on, import, export and display should behave as they do today.

At present `isCanopyEnabledModel` builds `new ValueHolder(true)` on every call. Two calls return two unrelated holders, and none of them is wired to the import action, the export action or the displayable adapter. Whatever a caller writes into the holder it gets is lost, so the model is a switch that is not connected to anything. The adapter already builds Swing models that follow process state. The missing piece is a user-facing switch that those models respect.

The most natural home for the switch is this adapter. It already owns the import action, the export action and the displayable adapter, and it already gates two of them on one condition: the not-empty converter wrapped around the `canopyFeatureSource` model. That converter is built twice, once in `initializeCanopyDisplayableAdapter` and once in `initializeExportCanopyAction`. The comment on the displayable initializer says that showing and exporting follow one condition. The enabled switch has to become part of that one condition, not a third rule applied to only one of them.

So I keep a single `canopyEnabledModel` as a field. It starts as `new ValueHolder(true)`, which keeps today's starting value, and `isCanopyEnabledModel` returns that same instance every time. The import action's `enabled` property is bound straight to it with `PropertySender.connectAndUpdate`, the same call the file already uses to bind the export action. Import does not depend on data being present. It is how data arrives, so only the switch gates it.

For export and display I need "enabled and not empty". JGoodies has no ready-made AND of two value models that the file already uses. The file's own helpers are converters over one subject. So I build the not-empty converter once and keep it as `canopyNotEmptyModel`. I add a `ValueHolder` named `canopyAvailableModel` and a single `PropertyChangeListener` registered on both the enabled model and the not-empty model. The listener recomputes the holder as `Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(notEmpty)`. Using `Boolean.TRUE.equals` keeps a null or non-Boolean value in either model from throwing, and treats such a value as false. The export action's `enabled` property and the `DefaultDisplayableAdapter` both take `canopyAvailableModel`, so the comment's promise of one shared condition stays true, and is even more literally true now that both use the same instance.

Another option would be to bind export to the enabled model and separately to the not-empty model with two `connectAndUpdate` calls. The two bindings would overwrite each other, and whichever fired last would win. Writing a converter that reads a second model from inside its conversion would not be notified when the second model changes. The explicit listener on both sources avoids both problems.

The order of construction matters, and the constructor comment already insists on it. `canopyEnabledModel` must exist before the combined model is built. The combined model must exist before the export action is created, and before the displayable adapter is built. I set the enabled holder and call `initializeCanopyAvailableModel()` right after `canopyAdapter` is created and before `initializeImportCanopyAction()`. `canopyProcessAdapter` is already set at that point, so `getValueModel("canopyFeatureSource")` is safe. I add a sentence to the constructor comment so the new dependency is documented next to the existing ones.

The combined holder starts as `new ValueHolder(false)`. An explicit call to the update method then sets it from the current values before anyone binds to it. `connectAndUpdate` on the export action then copies that settled value. The displayable adapter probably reads the model's current value when it is built, so it also sees the right state from the start.

`release` should undo what the constructor registers. The listener sits on the enabled holder and on the converter. The converter probably still listens to the bean adapter's property model, and that model is released afterwards. I remove the listener from both sources first, then keep the existing release order for the nested adapters, the bean adapter and the canopy adapter. Nothing else in `release` changes.

Some things stay as they are. The cleanup and interpolation adapters still get the shared file model and the cleanup action exactly as before. The process still receives file, offset, speed range, swath width and NDVI range through the same links. The switch is Swing-side only and does not touch any `CanopyProcess` property, so no saved state or process behaviour depends on it. The one caller I know of, `DefaultGeoVITProcessAdapter`, only passes the process, the canopy and a unit model to the constructor. That signature is unchanged.

Take an example with a non-empty canopy source and the switch left alone. Today the export action is enabled and the layer is displayable. After the change the enabled model holds true, the not-empty model holds true, and `canopyAvailableModel` is true, so export is enabled and the layer is displayable, exactly as before. Import is enabled in both cases.

Now take the same source and a caller that sets `isCanopyEnabledModel()` to false. Today the write lands in a throwaway holder. Import and export stay enabled, and a second call to `isCanopyEnabledModel()` again reports true. After the change the listener fires and `canopyAvailableModel` becomes false, so export is disabled and the displayable adapter sees false. The import action is disabled through its direct binding, and a later call to `isCanopyEnabledModel()` returns the same holder, still false. Setting it back to true restores all three. With an empty source and the switch on, available stays false, just as the not-empty converter alone gives today.

A test should pin down several things. Two calls to `isCanopyEnabledModel()` return the same instance. Flipping it toggles `getImportCanopyAction().isEnabled()`. The export action is enabled only when both the switch is on and the process reports a non-empty feature source, and it follows a later change to the process's `canopyFeatureSource` while the switch is on. After `release`, changing the enabled model no longer reaches the export action.

@@ -12,6 +12,8 @@
 import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.Action;
@@ -51,6 +53,15 @@
 	private final BeanAdapter<CanopyProcess> canopyProcessAdapter;
 
 	private final CanopyAdapter canopyAdapter;
+
+	/**
+	 * The one enabled switch of this adapter. The import action follows it directly; export and
+	 * display follow it through canopyAvailableModel.
+	 */
+	private final ValueModel canopyEnabledModel;
+	private ValueModel canopyNotEmptyModel;
+	private ValueModel canopyAvailableModel;
+	private PropertyChangeListener canopyAvailableListener;
 	private Action importCanopyAction;
 	private Action exportCanopyAction;
 	private MutableFeatureLayer canopyLayer;
@@ -62,7 +73,8 @@
 	 * The initializer order is required. The layer must exist before the displayable adapter is
 	 * built from it. The cleanup adapter must exist before the interpolation adapter asks it for
 	 * its cleanup action. Swapping either pair passes a null field or throws a
-	 * NullPointerException.
+	 * NullPointerException. The enabled model and the combined available model must exist before
+	 * the actions and the displayable adapter are bound to them.
 	 */
 	public DefaultCanopyProcessAdapter(CanopyProcess canopyProcess,
 			Canopy canopy, ValueModel speedUnitModel) {
@@ -70,6 +82,8 @@
 				true);
 		// speedUnitModel is used only here, handed on to the canopy adapter.
 		canopyAdapter = new DefaultCanopyAdapter(canopy, speedUnitModel);
+		canopyEnabledModel = new ValueHolder(true);
+		initializeCanopyAvailableModel();
 		initializeImportCanopyAction();
 		initializeExportCanopyAction();
 		// Runs after the import and export actions are built, and before anything else that reads
@@ -93,15 +107,39 @@
 	}
 
 	/**
-	 * Pairs the layer with the canopyFeatureSource model wrapped by
-	 * isNotEmptyFeatureSourceConverter. This is the same converter that gates the export action,
-	 * so showing and exporting canopy data follow one condition.
+	 * Combines the enabled switch with the canopyFeatureSource model wrapped by
+	 * isNotEmptyFeatureSourceConverter. The combined model is true only while canopy is enabled
+	 * and the process holds canopy data, and it is recomputed whenever either side changes.
+	 */
+	private void initializeCanopyAvailableModel() {
+		canopyNotEmptyModel = EmptyFeatureSourceConverter
+				.isNotEmptyFeatureSourceConverter(canopyProcessAdapter
+						.getValueModel("canopyFeatureSource"));
+		canopyAvailableModel = new ValueHolder(false);
+		canopyAvailableListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateCanopyAvailableModel();
+			}
+		};
+		canopyEnabledModel.addValueChangeListener(canopyAvailableListener);
+		canopyNotEmptyModel.addValueChangeListener(canopyAvailableListener);
+		updateCanopyAvailableModel();
+	}
+
+	private void updateCanopyAvailableModel() {
+		boolean enabled = Boolean.TRUE.equals(canopyEnabledModel.getValue());
+		boolean notEmpty = Boolean.TRUE.equals(canopyNotEmptyModel.getValue());
+		canopyAvailableModel.setValue(Boolean.valueOf(enabled && notEmpty));
+	}
+
+	/**
+	 * Pairs the layer with the combined available model. This is the same model that gates the
+	 * export action, so showing and exporting canopy data follow one condition.
 	 */
 	private void initializeCanopyDisplayableAdapter() {
-		ValueModel canopyFeatureSourceModel = canopyProcessAdapter
-				.getValueModel("canopyFeatureSource");
 		canopyDisplayableAdapter = new DefaultDisplayableAdapter(canopyLayer,
-				EmptyFeatureSourceConverter.isNotEmptyFeatureSourceConverter(canopyFeatureSourceModel));
+				canopyAvailableModel);
 	}
 
 	/**
@@ -147,8 +185,9 @@
 	}
 
 	/**
-	 * The export action is enabled only while the converted feature source model says the source
-	 * is not empty. Export file names come from PrefixSourceFileGenerator, which is given the base
+	 * The export action is enabled only while canopy is enabled and the converted feature source
+	 * model says the source is not empty. Export file names come from PrefixSourceFileGenerator,
+	 * which is given the base
 	 * name of the canopy file and the feature source model.
 	 */
 	private void initializeExportCanopyAction() {
@@ -161,18 +200,20 @@
 		exportCanopyAction = new ExportFeatureSourceAction(
 				"Export canopy data", canopyFeatureSourceModel,
 				sourceFileGenerator);
-		PropertySender.connectAndUpdate(
-				EmptyFeatureSourceConverter.isNotEmptyFeatureSourceConverter(canopyFeatureSourceModel),
+		PropertySender.connectAndUpdate(canopyAvailableModel,
 				exportCanopyAction, "enabled");
 	}
 
 	/**
 	 * The import action writes the chosen file into the canopy file model. Through the links made
-	 * in initializeCanopyProcess, that file reaches the process's canopyFile property.
+	 * in initializeCanopyProcess, that file reaches the process's canopyFile property. The action
+	 * is enabled only while canopy is enabled.
 	 */
 	private void initializeImportCanopyAction() {
 		importCanopyAction = new ImportCanopyAction(
 				canopyAdapter.getFileModel());
+		PropertySender.connectAndUpdate(canopyEnabledModel,
+				importCanopyAction, "enabled");
 	}
 
 	/**
@@ -187,16 +228,19 @@
 	}
 	
 	/**
-	 * Each call returns a new holder set to true. The holder is not connected to the process or to
-	 * any holder returned earlier.
+	 * Every call returns the same model, which starts as true. Setting it to false disables the
+	 * import action, and disables export and display of canopy data until it is set to true again.
+	 * It is not connected to the process.
 	 */
 	@Override
 	public ValueModel isCanopyEnabledModel() {
-		return new ValueHolder(true);
+		return canopyEnabledModel;
 	}	
 	
 	@Override
 	public void release() {
+		canopyEnabledModel.removeValueChangeListener(canopyAvailableListener);
+		canopyNotEmptyModel.removeValueChangeListener(canopyAvailableListener);
 		interpolationProcessAdapter.release();
 		cleanupProcessAdapter.release();
 		canopyProcessAdapter.release();
